In the CAM wrapper, the passport, exception and settings properties all follow one rule: a setter hands the bean the Cognos object behind the wrapper, or null. That rule is written out in full in three setters, and the six accessors are scattered, so a correction to one can easily miss the others. The plain getters carry throwaway locals, and the static wrapping method tests for null twice and tests the bean's type after already casting to it. We want the rule stated once, its accessors kept together, and the rest reduced to what it does. Callers must notice no difference in results or exceptions.

The wrapper is meant to be a thin forwarding layer, and most of it is. The weight sits in three setters, setCAMPassport, setException and setSettings. Each declares a local set to null, checks its argument, casts it to _IFusionObject, takes the Cognos object, casts that to the bean type and finally calls the bean. Only the bean type and the final call differ between them.

The repetition has already produced uneven documentation. The passport setter explains that a wrapper lacking _IFusionObject fails with ClassCastException and that null clears the property. The exception and settings setters behave the same way but say nothing. Someone reading setSettings has to notice the resemblance to learn the rule, and someone changing the rule has to find all three copies.

So I want one private static method that takes a wrapper and returns the Cognos object behind it, or null for null. Its comment carries what the passport setter says today, now covering all three properties. Each setter then becomes one statement: cast the result to the bean type and pass it on.

I let that method take and return Object. The setters receive ICAMPassport, ICAMException and ICAMSettings10_1, and the present code casts each of them explicitly to _IFusionObject, so Object is the one parameter type that assumes nothing about how those interfaces relate. I considered passing a Class argument to get a typed result, but that adds a parameter only to move a cast that reads well at the call. The narrow cast in each setter also keeps naming the bean type that property needs.

I am more careful on the getter side. The three object-valued getters all go through CognosFactoryImpl10_2.newInstance, and a shared wrapping method taking Object is tempting. If that factory has overloads by bean type, though, widening the argument could select a different one. Passing the bean's getter result directly keeps the argument type as specific as it is now, so I only drop the local and leave the factory call in each getter.

Evaluation order deserves a check, because the setters currently unwrap first and touch the bean afterwards. In the new form getCognosCAM() is evaluated before the argument. It only casts and returns the field, so with a null bean it yields null without throwing, the argument is evaluated next, and the NullPointerException comes only at the call itself. A wrapper of the wrong kind on a wrapper with a null bean therefore still fails with ClassCastException first, as it does today.

Take setCAMPassport(null). Now cognosPassport starts as null, the if is skipped, and the bean receives null. With the shared method, the null argument returns null, casting null to CAMPassport is harmless, and the bean receives null again. For a passport wrapping some bean p, both forms hand over that same reference p, with no copy in between.

The static __newInstance is awkward in a different way. It asks whether object is null in the first condition and again before caching, and the second condition also asks whether object is an instance of Extensible. That last question can never be answered no: a non-null object has already been cast to Extensible in the first condition, so anything else has failed with ClassCastException before reaching it. The check suggests a fallback for other objects that does not exist.

I would settle the null case first and return a fresh, uncached wrapper there. After that the object is known to be non-null, so one cast to Extensible serves both reading and setting the extension. Calling __newInstance(null) twice gives two distinct wrappers around a null bean today, and it still does. Calling it twice with the same CAM whose extension is empty creates a wrapper and stores it the first time, then returns the stored one the second time, in either form.

The failure cases there hold as well. A plain string passed in fails at the cast to Extensible, before any wrapper is created. An Extensible object that is not a CAM and has no extension fails at the cast to CAM, and nothing is stored on it. If it already has an extension, that extension is returned without the CAM cast ever being tried. I keep this last behaviour deliberately, since tightening it would be a change of contract and not a simplification.

The five plain getters for action, security blob, user session ID, authenticity token and credential path each store the bean's answer in result and return it on the next line. The local adds neither a conversion nor a useful name. If the bean's action is "logon", getAction() returns "logon" either way, and the byte arrays are still the bean's own references and not copies.

I also bring the six object-valued accessors together, directly after getCognosCAM and next to the method they share. Today they are interleaved with string and byte array accessors, which helps the three copies of the rule go unnoticed. Moving methods makes the change look larger than it is, but their order has no meaning to callers, and every public name and signature stays as it is. The imports of the three bean types and of _IFusionObject all remain in use.

One small difference remains: when a wrapper does not implement _IFusionObject, the stack trace has the shared method at its top with the setter beneath it. The exception type is unchanged, and I do not expect anything to depend on the frames. Stretching the shared method to the string and byte array setters would gain nothing, because those values have no wrapper to remove.

Tests should pin the rule for each of the three properties: null reaches the bean as null, a proper wrapper delivers exactly the Cognos object it holds, and an implementation of the interface alone raises ClassCastException. For __newInstance I would check that the same wrapper comes back for the same bean, that null gives distinct wrappers, and that an object which is not Extensible is rejected. Since this is a refactor, all of those should hold before the work as well as after it.

@@ -61,21 +61,64 @@
   // Reuses the wrapper cached on the Cognos object's extension, or creates and caches a new one.
   public static <T extends IFusionObject> T __newInstance(Object object)
   {
-    if ((object != null) && (((Extensible)object)._getExtension() != null)) {
-      return (T) ((Extensible)object)._getExtension();
-    }
-    // A null object reaches this line and gets a fresh wrapper that is never cached, so two calls
-    // with null return two different wrappers.
+    // A null object gets a fresh wrapper that is never cached, so two calls with null return two
+    // different wrappers.
+    if (object == null) {
+      return (T) new CAMImpl_10_2(null);
+    }
+    Extensible bean = (Extensible)object;
+    if (bean._getExtension() != null) {
+      return (T) bean._getExtension();
+    }
     CAMImpl_10_2 wrapper = new CAMImpl_10_2((CAM)object);
-    if ((object != null) && ((object instanceof Extensible))) {
-      ((Extensible)object)._setExtension(wrapper);
-    }
+    bean._setExtension(wrapper);
     return (T) wrapper;
   }
   
   private CAM getCognosCAM()
   {
     return (CAM)this.cognosObject;
+  }
+  
+  // Returns the Cognos object behind a wrapper passed to one of the setters below. A null wrapper
+  // gives null, which clears the property on the bean. The wrapper must also implement
+  // _IFusionObject or the cast throws ClassCastException.
+  private static Object cognosObjectOf(Object wrapper)
+  {
+    if (wrapper == null) {
+      return null;
+    }
+    return ((_IFusionObject)wrapper)._getCognosObject();
+  }
+  
+  public ICAMPassport getCAMPassport()
+  {
+    return (ICAMPassport)CognosFactoryImpl10_2.newInstance(getCognosCAM().getCAMPassport());
+  }
+  
+  public void setCAMPassport(ICAMPassport passport)
+  {
+    getCognosCAM().setCAMPassport((CAMPassport)cognosObjectOf(passport));
+  }
+  
+  public ICAMException getException()
+  {
+    return (ICAMException)CognosFactoryImpl10_2.newInstance(getCognosCAM().getException());
+  }
+  
+  public void setException(ICAMException exception)
+  {
+    getCognosCAM().setException((CAMException)cognosObjectOf(exception));
+  }
+  
+  public ICAMSettings10_1 getSettings()
+  {
+    return (ICAMSettings10_1)CognosFactoryImpl10_2.newInstance(getCognosCAM().getSettings());
+  }
+  
+  public void setSettings(ICAMSettings10_1 settings)
+  {
+    getCognosCAM().setSettings((CAMSettings)cognosObjectOf(settings));
   }
   
   public void setUserSessionID(byte[] value)
@@ -96,33 +139,14 @@
     return roles == null ? null : new FusionList(roles, new ReflectionListHelper(String.class, "toString"));
   }
   
-  public ICAMException getException()
-  {
-    CAMException cognosException = getCognosCAM().getException();
-    return (ICAMException)CognosFactoryImpl10_2.newInstance(cognosException);
-  }
-  
   public String getAction()
   {
-    String result = getCognosCAM().getAction();
-    return result;
+    return getCognosCAM().getAction();
   }
   
   public byte[] getSecurityBlob()
   {
-    byte[] result = getCognosCAM().getSecurityBlob();
-    return result;
-  }
-  
-  public void setCAMPassport(ICAMPassport passport)
-  {
-    CAMPassport cognosPassport = null;
-    if (passport != null) {
-      // The passport must also implement _IFusionObject or this cast throws ClassCastException; a
-      // null passport leaves cognosPassport null, which clears the passport on the bean.
-      cognosPassport = (CAMPassport)((_IFusionObject)passport)._getCognosObject();
-    }
-    getCognosCAM().setCAMPassport(cognosPassport);
+    return getCognosCAM().getSecurityBlob();
   }
   
   public void setAction(String value)
@@ -132,20 +156,12 @@
   
   public byte[] getUserSessionID()
   {
-    byte[] result = getCognosCAM().getUserSessionID();
-    return result;
+    return getCognosCAM().getUserSessionID();
   }
   
   public byte[] getAuthenticityToken()
   {
-    byte[] result = getCognosCAM().getAuthenticityToken();
-    return result;
-  }
-  
-  public ICAMPassport getCAMPassport()
-  {
-    CAMPassport cognosPassport = getCognosCAM().getCAMPassport();
-    return (ICAMPassport)CognosFactoryImpl10_2.newInstance(cognosPassport);
+    return getCognosCAM().getAuthenticityToken();
   }
   
   public void setSecurityBlob(byte[] value)
@@ -158,28 +174,9 @@
     getCognosCAM().setCAMCredentialPath(value);
   }
   
-  public void setException(ICAMException exception)
-  {
-    CAMException cognosException = null;
-    if (exception != null) {
-      cognosException = (CAMException)((_IFusionObject)exception)._getCognosObject();
-    }
-    getCognosCAM().setException(cognosException);
-  }
-  
-  public void setSettings(ICAMSettings10_1 settings)
-  {
-    CAMSettings cognosSettings = null;
-    if (settings != null) {
-      cognosSettings = (CAMSettings)((_IFusionObject)settings)._getCognosObject();
-    }
-    getCognosCAM().setSettings(cognosSettings);
-  }
-  
   public String getCAMCredentialPath()
   {
-    String result = getCognosCAM().getCAMCredentialPath();
-    return result;
+    return getCognosCAM().getCAMCredentialPath();
   }
   
   public void setRoles(List<String> roles)
@@ -197,12 +194,6 @@
     getCognosCAM().setRoles(roleArray);
   }
   
-  public ICAMSettings10_1 getSettings()
-  {
-    CAMSettings cognosSettings = getCognosCAM().getSettings();
-    return (ICAMSettings10_1)CognosFactoryImpl10_2.newInstance(cognosSettings);
-  }
-  
   public String toString()
   {
     // Only action and credential path are printed, leaving out byte arrays, roles and nested
